The writer can insert an array of notes or update them, but not both in a single call. A caller holding a mix of new notes (uid 0 or an id not yet stored) and edited ones has to split the array itself. Insert mode aborts on a stored uid, and update mode silently drops notes whose uid matches nothing. The update path already asks SQLite how many rows each update touched, then throws the count away. Add an upsert mode: overwrite each note whose uid is stored and add each one that is not. Modes 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 prepares `INSERT OR ABORT INTO NoteClass (note, uid) VALUES (?, nullif(?, 0))` and runs it once per non-null entry. The `default` case prepares `UPDATE OR ABORT NoteClass SET note = ?, uid = ? WHERE uid = ?` and runs it per entry. After each update it prepares `SELECT changes()`, steps it, calls `getLong(0)` and ignores the value. So the connection already reports whether a given update matched a row, and nothing acts on it.

That leaves a gap for the common "save whatever the user has open" case. Suppose uid 7 is stored and the array holds a note "a" with uid 0 and a note "b" with uid 7. Under kind 0, "a" gets a fresh autoincrement id. Then "b" hits the existing uid 7 and the insert aborts. Under kind 1, "a" runs `WHERE uid = 0`, matches nothing and quietly vanishes, while "b" overwrites row 7. Neither mode stores both notes, so the caller must split the array itself. It also cannot tell from this class which of its uids are stored.

I want a third mode, selected by `kind == 2`. For each row it runs the existing update. It then reads `changes()`, and when the count is 0 it runs the existing insert for the same row. For the example, "a" updates nothing, changes() gives 0, and the insert with `nullif(0, 0)` gives it a new id. "b" updates row 7, changes() gives 1, and no insert runs. Both notes end up stored in one pass.

I considered leaning on SQLite itself. `INSERT OR REPLACE` has different semantics: on a uid conflict it deletes the old row and inserts a new one. That fires delete-side behaviour such as triggers and foreign key actions, which an update would not. `INSERT ... ON CONFLICT DO UPDATE` needs a newer SQLite than some Android devices ship. It also does not fit the `nullif(?, 0)` trick cleanly, because a NULL key never conflicts. Update-then-insert, driven by the changes() count the file already computes, uses only the two statements this class already trusts. It behaves exactly like calling update and then insert by hand for that row.

The mode keeps the established resource pattern. It prepares both statements once before the loop, not per row, and binds, steps and resets each one as it is used. Closing follows the file's own idiom. Each statement sits in its own try, and its catch rethrows after `AutoCloseableKt.closeFinally(stmt, th)`, with `closeFinally(stmt, null)` on the success path. The insert statement is prepared inside the update statement's try, so a failure while preparing or using the insert statement still closes the update statement. A failure while closing is attached as suppressed instead of hiding the original error.

Binding the same row twice by hand in the new case would copy the null-note branch a third and fourth time. I therefore pull the binding into two private static helpers, `bindInsert` and `bindUpdate`. The insert and update cases switch to them, and so does the new mode. Each helper keeps the `Intrinsics.checkNotNullParameter(statement, "statement")` call and the null-to-`bindNull` branch exactly as the inline code has them, so kinds 0 and 1 bind the same values in the same order. The "A null note binds SQL NULL." comment moves into `bindInsert`.

The changes() lookup becomes a private static `readChanges(connection)` that returns the long. It keeps the same prepare/step/getLong sequence and the same close handling. The local has to be definitely assigned after the try. That holds because the catch block always ends in a throw, and precise rethrow lets the method avoid declaring `throws Throwable`, as `invoke` already does. I leave the update case's own inline changes() block alone. It still prepares and discards its count, so that path runs exactly the statements it runs now.

SQLite's changes() returns the number of rows modified by the most recent completed INSERT, UPDATE or DELETE on the connection. An UPDATE that matches zero rows completes and sets it to 0. A SELECT such as `SELECT changes()` does not reset it. An UPDATE that rewrites a row with identical values still counts that row. So 0 means exactly "no row has this uid", which is the condition for inserting.

A few edge cases. A uid of 0 always falls through to the insert, because `WHERE uid = 0` should match nothing: rows written through this class get autoincrement keys starting at 1, or the explicit uid given. Two uid-0 notes in one array therefore become two new rows, as under kind 0. Two notes with the same nonzero uid that is not yet stored produce an insert for the first and an update for the second. The later note wins, which is the natural reading of a sequential save. An unknown nonzero uid, say 42, is inserted as 42, since `nullif(42, 0)` stays 42. Null entries are skipped as in the other modes.

Atomicity is the caller's concern. The DAO calls `statements.database.perform(true, ...)`, which probably runs the lambda inside a write transaction. If so, an abort halfway through rolls back the earlier rows as it does today. That still has to be checked against the database class, but nothing in this writer changes it.

The mode numbering matters for compatibility. The `kind` Javadoc currently says every value other than 0, negatives included, selects update. After this change 2 selects upsert and every other nonzero value still selects update. The DAO passes only 0 and 1, so its insert and update calls keep the same SQL and bindings and still get `Unit.INSTANCE` back. The header comment says "one of two modes" and "One prepared statement serves every row", and both become false once there are three modes and the upsert path holds two statements. I rewrite them to describe the three modes, the per-statement reuse, and the changes() check in both the update and upsert paths.

Nothing else is needed. `Iterator`, `ArrayIteratorKt`, `Intrinsics`, `AutoCloseableKt`, `SQLiteConnection` and `SQLiteStatement` are already imported. The helpers take only `SQLiteStatement`, `SQLiteConnection` and `NoteClass`, so they can be static and touch no instance state.

Tests should pin down the following, on a table that starts with row 7:
- A kind-2 write of [("a", 0), ("b", 7), null, (null, 42)] leaves three rows. "a" gets a fresh id, row 7 now holds "b", and row 42 has a NULL note.
- Rerunning the same array updates 7 and 42 in place and adds one more uid-0 row.
- An array with the same new uid twice ends with the second note's text.
- Kind 0 still aborts on a stored uid.
- Kind 1 still leaves an unmatched uid unstored, and kinds 3 and -1 still behave as update.
- After an exception the statements are closed, which a fake connection can record.

@@ -1,9 +1,11 @@
 /*
- * Function that takes an SQLite connection and writes an array of NoteClass rows, in one of two
- * modes chosen by kind. Kind 0 inserts each row; any other kind updates each row matched by its
- * uid. One prepared statement serves every row: it is bound, stepped and reset for each row, then
- * closed on normal exit and on failure, with the failure rethrown. Null array entries are skipped.
- * The update path also runs SQLite's changes() after each row. Returns Unit.
+ * Function that takes an SQLite connection and writes an array of NoteClass rows, in one of three
+ * modes chosen by kind. Kind 0 inserts each row; kind 2 updates each row matched by its uid and
+ * inserts each row that matched none; any other kind updates each row matched by its uid. Each
+ * prepared statement serves every row: it is bound, stepped and reset for each row it is used for,
+ * then closed on normal exit and on failure, with the failure rethrown. Null array entries are
+ * skipped. The update and upsert paths also run SQLite's changes() after each row's update.
+ * Returns Unit.
  */
 package notedata;
 
@@ -35,7 +37,7 @@
 
     public final DatabaseStatements statements;
     /**
-     * 0 selects insert; every other value, negatives included, selects update.
+     * 0 selects insert and 2 selects upsert; every other value, negatives included, selects update.
      */
     public final int kind;
 
@@ -58,15 +60,7 @@
                         Object next = iterator.next();
                         if (next != null) {
                             NoteClass noteClass = (NoteClass) next;
-                            Intrinsics.checkNotNullParameter(statement, "statement");
-                            String note = noteClass.note;
-                            // A null note binds SQL NULL.
-                            if (note == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, note);
-                            }
-                            statement.bindLong(2, noteClass.uid);
+                            bindInsert(statement, noteClass);
                             // step runs the insert. reset lets the same statement take the next
                             // row's bindings without being prepared again.
                             statement.step();
@@ -84,6 +78,55 @@
                 }
                 // Reached only on success; closes the statement without a cause.
                 AutoCloseableKt.closeFinally(statement, null);
+
+                return Unit.INSTANCE;
+            }
+
+            case 2: {
+                NoteClass[] noteClasses = entities;
+
+                SQLiteConnection connection = (SQLiteConnection) object;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+
+                // Each row is first run through the update statement. When changes() then reports
+                // that no row matched its uid, the row goes through the insert statement instead,
+                // so uid 0 and unknown uids become new rows while stored uids are overwritten in
+                // place. Both statements are prepared once and closed together.
+                SQLiteStatement updateStatement = connection.prepare("UPDATE OR ABORT `NoteClass` SET `note` = ?,`uid` = ? WHERE `uid` = ?");
+                try {
+                    SQLiteStatement insertStatement = connection.prepare("INSERT OR ABORT INTO `NoteClass` (`note`,`uid`) VALUES (?,nullif(?, 0))");
+                    try {
+                        Iterator iterator = ArrayIteratorKt.iterator(noteClasses);
+                        while (iterator.hasNext()) {
+                            Object next = iterator.next();
+                            if (next != null) {
+                                NoteClass noteClass = (NoteClass) next;
+                                bindUpdate(updateStatement, noteClass);
+                                updateStatement.step();
+                                updateStatement.reset();
+                                if (readChanges(connection) == 0L) {
+                                    bindInsert(insertStatement, noteClass);
+                                    insertStatement.step();
+                                    insertStatement.reset();
+                                }
+                            }
+                        }
+                    } catch (Throwable th) {
+                        try {
+                            throw th;
+                        } finally {
+                            AutoCloseableKt.closeFinally(insertStatement, th);
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(insertStatement, null);
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        AutoCloseableKt.closeFinally(updateStatement, th);
+                    }
+                }
+                AutoCloseableKt.closeFinally(updateStatement, null);
 
                 return Unit.INSTANCE;
             }
@@ -103,15 +146,7 @@
                         Object next = iterator.next();
                         if (next != null) {
                             NoteClass noteClass = (NoteClass) next;
-                            Intrinsics.checkNotNullParameter(statement, "statement");
-                            String note = noteClass.note;
-                            if (note == null) {
-                                statement.bindNull(1);
-                            } else {
-                                statement.bindText(1, note);
-                            }
-                            statement.bindLong(2, noteClass.uid);
-                            statement.bindLong(3, noteClass.uid);
+                            bindUpdate(statement, noteClass);
                             statement.step();
                             statement.reset();
 
@@ -145,4 +180,54 @@
             }
         }
     }
+
+    /**
+     * Binds a row to the insert statement: note at 1, uid at 2.
+     */
+    private static void bindInsert(SQLiteStatement statement, NoteClass noteClass) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        String note = noteClass.note;
+        // A null note binds SQL NULL.
+        if (note == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, note);
+        }
+        statement.bindLong(2, noteClass.uid);
+    }
+
+    /**
+     * Binds a row to the update statement: note at 1, uid at 2 as the new value and at 3 as the key.
+     */
+    private static void bindUpdate(SQLiteStatement statement, NoteClass noteClass) {
+        Intrinsics.checkNotNullParameter(statement, "statement");
+        String note = noteClass.note;
+        if (note == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, note);
+        }
+        statement.bindLong(2, noteClass.uid);
+        statement.bindLong(3, noteClass.uid);
+    }
+
+    /**
+     * Returns SQLite's changes() for the connection, preparing and closing its own statement.
+     */
+    private static long readChanges(SQLiteConnection connection) {
+        SQLiteStatement changesStatement = connection.prepare("SELECT changes()");
+        long changes;
+        try {
+            changesStatement.step();
+            changes = changesStatement.getLong(0);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                AutoCloseableKt.closeFinally(changesStatement, th);
+            }
+        }
+        AutoCloseableKt.closeFinally(changesStatement, null);
+        return changes;
+    }
 }
